The setup step silently overwrites the login view model's item list. When it runs a second time, the earlier list vanishes and nothing records it, so unexpected resets are hard to trace. The step should leave a log trail showing when it finishes, which variant it used, and when it discards an existing list.

At the end of invokeSuspend the step builds an ItemRequest from the captured context and assigns RepoUiUtils.listOfSingle of it to holder.itemList. The comment above that assignment already says the list is replaced rather than extended, so any earlier itemList is thrown away. That is intended, but it happens without any trace. The caller creates a fresh InitializeContinuation and hands it to k4.g_2.g on every composition path that reaches it. If the step runs more than once for the same LoginViewModel, whatever list was there before disappears, and nothing in the log distinguishes a first run from a repeat.

The useful diagnostic sits right at the replacement. A warning goes out only when itemList is already non-null before the assignment, because that is the case where data is actually lost. A debug line after the assignment records that the step completed, the resulting list and the variant value taken from flags. The variant matters because it is one of only two inputs, with settings, that change what SetupOptionsContent receives, so it tells one caller's run from another's. I use android.util.Log because the file already depends on the Android platform through Context, and nothing else in this class offers logging. I put the tag inline as the class name so the change stays in the one spot where the replacement happens.

Nothing the step does changes. The three callbacks still run in the same order and the assignment still comes last. The new checks only read itemList and never modify it. The null check works whatever reference type itemList has, and string concatenation prints it via String.valueOf semantics. The comment gets a sentence explaining why the discarded list is logged.

Take a view model whose itemList is probably still null on its first pass, with flags 0. Today that run logs nothing. Afterwards it logs only the debug line "Setup finished with variant=0, itemList=[…]". On a second run against the same view model, today the list is silently replaced again. Afterwards a warning naming the previous list and variant=0 comes first. A test should confirm that the first run emits no warning and a repeat run emits exactly one.

@@ -7,6 +7,7 @@
 package app.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.TintDefaults;
 import app.editor.AppState;
@@ -75,8 +76,15 @@
         ItemRequest contextHelper = new ItemRequest(context);
         LoginViewModel loginViewModel = holder;
         // The list is replaced rather than extended, so any earlier itemList is discarded. It is
-        // assigned last, after all three callbacks have run.
+        // assigned last, after all three callbacks have run. A discarded list is logged so that a
+        // repeated setup run can be told apart from the first one.
+        if (loginViewModel.itemList != null) {
+            Log.w("InitializeContinuation", "Setup replaces existing itemList "
+                    + loginViewModel.itemList + " (variant=" + variant + ")");
+        }
         loginViewModel.itemList = RepoUiUtils.listOfSingle(contextHelper);
+        Log.d("InitializeContinuation", "Setup finished with variant=" + variant
+                + ", itemList=" + loginViewModel.itemList);
         return Unit.INSTANCE;
     }
 }
